On Android Q and later, insertRawAudio and insertAssetsAudio leave the new media row behind when no audio ends up in it, so the shared library keeps an empty or broken entry although the caller got null or an exception. A failed copy should leave no row and no open input. Results and exceptions stay the same. Both functions should log a warning when no output stream is available.

On the Q branch, both functions first call insertUri, which creates a row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and only then open a stream and copy the bytes. The row therefore exists before there is any content for it. If openOutputStream returns null, or writeAll reports false, both functions return null, but neither removes the row. The caller is told that nothing was inserted, while the library holds an entry with no usable audio. There is a second gap: if openOutputStream throws, the exception leaves the function with the row still present and the input stream still open.

Take a bundled resource with zero bytes, and suppose insertUri returns a Uri ending in /42. Today writeAll gives false, insertRawAudio returns null, and row 42 stays. With the new code the result is still null, but row 42 is deleted first. If openOutputStream throws FileNotFoundException for that Uri, the same exception still reaches the caller, but the input is closed and row 42 is gone. For a normal asset that copies more than zero bytes, the same Uri comes back and nothing is deleted.

I put the copying into one private helper, writeToRow, which mirrors the way the older branch of both functions already shares writeToMusic. Cleaning up separately in each function would mean repeating the same try and finally, and the two copies could drift apart. A written flag that starts as false and is only set from the result of writeAll covers a null stream, an empty copy and any exception in the same finally block. Catching particular exceptions instead would be easier to get wrong, and would risk changing what callers receive today.

The deletion itself can fail, for example if the provider rejects it. An exception thrown from finally would replace the one that explains the original failure, so I catch it there and pass it to KLog.w. Closing the input in finally may close it a second time after writeAll, but insertAssetsAudio already does that today when the copy fails, and closing an InputStream twice is harmless. The insert failures stay as they are: insertRawAudio warns and returns null, and insertAssetsAudio throws IllegalAccessException. In neither case is there a row to remove. The one small side effect is that the warning insertRawAudio logs for a missing output stream now appears for assets too, because it lives in the helper.

A test should use a fake content provider and pin down four cases for each function: a null stream, a stream whose opening throws, an empty input and a successful copy. The first three should end with exactly one delete for the inserted Uri and a closed input, and the throwing case should still surface its own exception, even when the delete fails as well. The successful copy should return the Uri and issue no delete. The branch before Q still goes through writeToMusic and needs no new case.

@@ -108,19 +108,40 @@
     return if(SDK_INT >= Build.VERSION_CODES.Q){
         val externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val newUri = insertUri(this, externalUri, fileName, mimeType)
-        val outputStream = newUri?.let {
-            contentResolver.openOutputStream(it)
-        } ?: let {
+        if(newUri == null) {
             KLog.w("Insert to EXTERNAL CONTENT failed : $newUri")
             inputStream.closeSilently()
             return null
         }
-        // Null also when no bytes were copied, since writeAll only reports success for more than
-        // zero bytes.
-        if(outputStream.writeAll(inputStream)) newUri else null
+        writeToRow(newUri, inputStream)
     }else{
         writeToMusic(fileName, inputStream)
     }
+}
+
+/**
+ * The Q branch of insertRawAudio and insertAssetsAudio: copies the input into the row just created
+ * by insertUri. If no bytes were copied, or opening or copying throws, the row is deleted again.
+ * The input is closed in every case.
+ */
+private fun Context.writeToRow(newUri: Uri, inputStream: InputStream): Uri? {
+    var written = false
+    try {
+        val outputStream = contentResolver.openOutputStream(newUri)
+        if(outputStream == null) KLog.w("Insert to EXTERNAL CONTENT failed : $newUri")
+        written = outputStream?.writeAll(inputStream) ?: false
+    } finally {
+        inputStream.closeSilently()
+        if(!written) {
+            // A failed delete must not hide the exception that led here.
+            try {
+                contentResolver.delete(newUri, null, null)
+            } catch (ex: Exception) {
+                KLog.w(ex)
+            }
+        }
+    }
+    return if(written) newUri else null
 }
 
 /**
@@ -168,13 +189,7 @@
             inputStream.closeSilently()
             throw IllegalAccessException("Insert to EXTERNAL CONTENT failed : $assetsFile")
         }
-        // A null stream from openOutputStream closes the input and returns null.
-        contentResolver.openOutputStream(newUri)?.let { outputStream ->
-            if(outputStream.writeAll(inputStream)) newUri else null
-        } ?: run {
-            inputStream.closeSilently()
-            null
-        }
+        writeToRow(newUri, inputStream)
     }else{
         writeToMusic(assetsFile, inputStream)
     }
